When an emoji search returns several emoji, the filtered sticker list ignores which of them came first. A sticker matching only the last emoji found can sit above one matching the first, because matches keep whatever order the unfiltered sticker list had. Please make the filtered stickers follow the order of the emoji search: stickers matching an earlier emoji come before those that match only later ones, and stickers that tie keep their present relative order. Which stickers are included must not change, and each should still appear only once, so people see the closest matches first.

The emoji search hands over its findings as an indexed sequence: onEmojiSearchResult walks items from 0 up to size and puts each into a HashSet. That is where the sequence is lost, since a plain HashSet promises nothing about iteration order. The filter then only asks whether the set contains an emoji, so each sticker gets a yes or a no and the matches come out in the order of the unfiltered list. I take the sequence of the search result to be meaningful, probably closest first; that is worth confirming with the provider, but even if it is only a stable order, following it does no harm.

Take sticker A with emoji [x, y] and sticker B with [z], held in that order, and a search that finds z and then y. Today the set holds both, A matches through y, B matches through z, and the published list is [A, B]. The sticker for the first emoji found sits below the one for the second. With the new behaviour z has rank 0 and y has rank 1, so A's best rank is 1, B's is 0, and the list is [B, A].

The first need is to keep the order at the point where it arrives. LinkedHashSet does that and is itself a HashSet, so the public emojiSet field keeps its declared type and anything reading it still compiles and still gets the same membership. If the search returns the same emoji twice, LinkedHashSet keeps the position of the first insertion, which is the better rank and the one I want. A separate field holding a list of emoji would also work, but then two public or half-public pieces of state would have to be kept in step, and emojiSet could be replaced without the other following.

Inside filterResults I derive a map from emoji to position by iterating the set. Lookups in that map use the same equals and hashCode as contains does now, so exactly the same emoji count as matches, and a HashMap accepts a null key just as the set accepts a null element. Rebuilding the map on every call costs one pass over the found emoji, which is small next to the walk over the stickers, and it means nothing extra has to be invalidated when filterResults is called by itself.

The present loop breaks at the first emoji of a sticker that is in the set. That is enough for a yes or no but wrong for ranking: a sticker with [y, z] would be judged by y although z came earlier in the search. So the scan has to look at all emoji of a sticker and keep the smallest rank, with null meaning no match. I put that in a small private method, bestRank, to keep the already deep nesting in the loop from growing further.

For the ordering itself I group stickers in a TreeMap keyed by rank and join the groups in key order at the end. Each group is filled while walking the search results, so stickers with equal rank stay in the order they have today. Sorting with a comparator would need the rank of each sticker stored beside it or recomputed at every comparison. Looping over emoji first and stickers second would give the same order, but would rescan the sticker list once per emoji and need a check against adding one twice.

The once-only guarantee that the break gives today now comes from bestRank returning a single value: a sticker goes into exactly one group, however many of its emoji match. With one emoji found, every match has rank 0 and the result equals today's list. With no emoji found, the map is empty, no group is created and the list is empty.

Callers notice one thing, the order of the filteredResults value. The sticker search dialog listens to it and reads it as a List of Sticker, which it still is. The comments on the class and on emojiSet should mention the order, because the filter now depends on how that set iterates, and the worked example in the loop should show a case where order matters.

A test should pin down the [B, A] case above, a tie between two stickers that share an emoji, a sticker with [y, z] being ranked by z when z is found first, and a sticker with several matching emoji appearing once. It should also check that a sticker with no matching emoji, or with a null emoji array, is still left out.

@@ -1,6 +1,7 @@
 /*
  * Keeps two observable sticker lists: searchResults, filled from outside, and filteredResults, the
- * part of it whose emoji match the latest emoji search. onEmojiSearchResult stores the found emoji
+ * part of it whose emoji match the latest emoji search, ordered by how early the matching emoji came
+ * in that search. onEmojiSearchResult stores the found emoji
  * as a set and then refilters. filterResults can also be called by itself to refilter after the
  * search results change. Both lists start empty.
  */
@@ -9,13 +10,18 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmojiSearchController extends ViewModel implements EmojiSearchCallback {
     /**
      * Emoji from the last onEmojiSearchResult. It is null until one arrives, and while it is null
-     * filterResults publishes an empty list.
+     * filterResults publishes an empty list. It iterates in the order of the search result, and
+     * filterResults ranks stickers by that order.
      */
     public HashSet emojiSet;
     public final EmojiSearchProvider emojiSearchProvider;
@@ -42,34 +48,59 @@
         } else if (searchResults == null) {
             result = new ArrayList<>(0);
         } else {
-            List<Sticker> matchedStickers = new ArrayList<Sticker>();
-            // Example: sticker A with emoji [x, y], sticker B with [z] and set {y} gives [A]. A
-            // sticker whose emoji info or emoji array is null is never kept.
+            Map<Object, Integer> emojiRanks = new HashMap<>();
+            for (Object emoji : set) {
+                emojiRanks.put(emoji, emojiRanks.size());
+            }
+            // Each group keeps the order of the search results.
+            TreeMap<Integer, List<Sticker>> stickersByRank = new TreeMap<>();
+            // Example: sticker A with emoji [x, y], sticker B with [z] and set {z, y} gives [B, A].
+            // A sticker whose emoji info or emoji array is null is never kept.
             for (Sticker sticker : searchResults) {
                 StickerEmojiInfo stickerEmojiInfo = sticker.emojiInfo;
                 if (stickerEmojiInfo != null) {
                     EmojiDescriber[] emojiDescriberArr = stickerEmojiInfo.emojis;
                     // Match sticker if any known emoji match the emoji list for this sticker
                     if (emojiDescriberArr != null) {
-                        for (EmojiDescriber emojiDescriber : emojiDescriberArr) {
-                            if (set.contains(emojiDescriber)) {
-                                matchedStickers.add(sticker);
-                                // Stop at the first match so a sticker is added only once, even
-                                // when several of its emoji are in the set.
-                                break;
+                        // A sticker has one best rank, so it is added only once, even when several
+                        // of its emoji are in the set.
+                        Integer rank = bestRank(emojiRanks, emojiDescriberArr);
+                        if (rank != null) {
+                            List<Sticker> sameRank = stickersByRank.get(rank);
+                            if (sameRank == null) {
+                                sameRank = new ArrayList<>();
+                                stickersByRank.put(rank, sameRank);
                             }
+                            sameRank.add(sticker);
                         }
                     }
                 }
             }
-            result = matchedStickers;
+            result = new ArrayList<>();
+            for (List<Sticker> sameRank : stickersByRank.values()) {
+                result.addAll(sameRank);
+            }
         }
         this.filteredResults.setValue(result);
     }
 
+    /**
+     * Lowest rank among the given emoji, or null when none of them is ranked
+     */
+    private static Integer bestRank(Map<Object, Integer> emojiRanks, EmojiDescriber[] emojis) {
+        Integer best = null;
+        for (EmojiDescriber emojiDescriber : emojis) {
+            Integer rank = emojiRanks.get(emojiDescriber);
+            if (rank != null && (best == null || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onEmojiSearchResult(final EmojiSearchResult emojiSearchResult) {
-        HashSet hashSet = new HashSet(emojiSearchResult.size());
+        HashSet hashSet = new LinkedHashSet(emojiSearchResult.size());
         for (int i = 0; i < emojiSearchResult.size(); i++) {
             hashSet.add(emojiSearchResult.items.get(i));
         }
